The notification and message screen always starts on the notification tab. A host that wants to take the user straight to their messages, for example from an entry point about a new message, has no way to ask for that, and it cannot switch tabs while the screen is showing either. Let a host choose the tab both when it creates the screen and later. A request made too early should wait until it can be honoured, and should survive recreation without overriding a tab the user has since picked. Opening the inbox this way should count in analytics like a tap. Hosts that ask for nothing should see no change.

The fragment gives its host no say over which tab is in front. The companion object holds `defaultTabIndex` with the value 0, but nothing beside it accepts a different index, and the inbox position exists only as the literal 1 in `onTabSelected` and in a comment about insertion order. A host that wants the inbox would have to reach into the fragment's views, which it should not do.

Two moments matter to a host. The first is creation, when it already knows that the user came for messages. The second is later, when the screen is already showing and something asks for the other tab. Covering only creation would force a host to replace the whole fragment just to change tabs, so I want both: a `newInstance` that takes a tab index, and a public `showTab`.

For creation I use the fragment's arguments instead of a constructor parameter. The platform recreates fragments through the no-argument constructor, so a constructor value would be lost and could even break recreation. `NotificationFragmentFactory` calls `NotificationAndMessageFragment()` with no arguments, and that must keep compiling and keep opening on the first tab. With no arguments there is no key to read, so no request exists and the pager position is never touched.

The next question is what to store. One option is a field that mirrors the selected tab, saved and reapplied every time the view is built. That duplicates what `ViewPager` already does, since it saves and restores its own current item, and the mirror would have to be kept in step with every selection callback, including those fired while the tabs are being populated. I prefer to store only a request that has not been carried out yet, in `pendingTabIndex`. It is null most of the time, and null means that the pager's own position stands.

That choice settles recreation. In `onCreate` the request is read from `savedInstanceState` if there is one, and from `arguments` only otherwise. Suppose the screen is created for tab 1, the user goes back to tab 0, and the device is rotated. The arguments still say 1, but the saved state holds no index because the request was already consumed, so `pendingTabIndex` stays null and the pager restores tab 0. Reading the arguments every time would push the user back to the inbox after each rotation.

A request that is still waiting has to be saved, though. If `showTab(1)` is called and the fragment is recreated before it resumes, `onSaveInstanceState` writes 1 and the next `onCreate` reads it back. A host may also call `showTab` on a new instance before it is attached, so `onCreate` reads a bundle only when `pendingTabIndex` is null. Otherwise it would overwrite the more recent request with an older one.

The moment at which the request is carried out needs care because of analytics. `onViewCreated` looks like the natural place, but it ends with `viewModel.trackView()`, and the fragment is not started at that point. The payload holder takes its value through `setValue`, so it is a `LiveData`, and an inactive observer receives only the latest value. If `trackView` publishes through the same holder, which is probable, then the inbox event and the screen view event would overwrite each other and one would be lost.

Carrying it out in `onResume` avoids this. The fragment's lifecycle has already reached the started state, so observers bound to it are active, and a value set there is dispatched immediately. The pager has also restored its position by then, so a waiting request is applied after the restored position and wins over it. On a first launch `onResume` normally runs before the first frame is drawn, so the user should not see the notification tab flash past.

The analytics event itself currently hangs on `onTabSelected`. A programmatic page change normally reaches the same callback through the tab layout, but only if the listener is attached by then, and I do not want the event to depend on that timing. I therefore move the position check and the event into `trackOpenedTab`, which takes a position, and call it both from `onTabSelected` and after a request is carried out. When both calls happen, the first sets `messageListTracked` to true and the second finds it no longer false, so only one event goes out.

The existing condition on `messageListTracked` stays exactly as it is, including the rule that a null value sends nothing. A tap on position 1 still sends the event when the flag is false, and position 0 or a null tab still sends nothing. The only new behaviour is that opening the inbox on request counts as opening it, which is right because the user is looking at the same list.

Here are the values for one case. Today a host creates the fragment, the pager starts at 0, and `onTabSelected` sees position 1 only once the user taps. With `newInstance(1)`, `onCreate` stores 1 in `pendingTabIndex`, `onResume` clears it and sets `currentItem` to 1, and `trackOpenedTab(1)` sends the event if `messageListTracked` is false. With the plain constructor, `pendingTabIndex` is null, `openPendingTab` returns on its first line, and the screen stays as it is today.

The pager is built only when the host is a `ViewCallbacks`, so `openPendingTab` has to cope with a pager that has no adapter. In that case it returns before clearing the request, and the request is kept in case the fragment later gets a usable host. The index itself needs no range check: `ViewPager` moves a position outside its pages to the nearest valid one. For an index of 5 with two tabs it opens tab 1. That is also why I pass `pager.currentItem` to `trackOpenedTab` instead of the requested index, so the event follows the tab that is really in front.

`showTab` acts immediately only when `isResumed` is true. That guarantees a live view, so `binding` is never read before it is assigned and never refers to a view that has been destroyed. In any other state the request waits for the next `onResume`, and a second call before then simply replaces the first. I also give the inbox position a public name, `inboxTabIndex`, next to `defaultTabIndex`, so that hosts do not have to write a bare 1, and the comment about insertion order can refer to both names.

Tests should pin down that the plain constructor opens tab 0 and sends no inbox event, and that `newInstance(inboxTabIndex)` opens tab 1 and sends exactly one, with the screen view event still delivered. They should also check that going back to tab 0 and recreating the fragment leaves it on tab 0, that a `showTab` call made before the fragment resumes is honoured once it does, including across a recreation, and that calling `showTab` for the inbox twice sends no second event.

@@ -3,8 +3,10 @@
  * activity-scoped NotificationAndMessageViewModel whose factory comes from NotificationComponents.
  * setup assigns that factory, and onAttach looks up the host activity as the ViewCallbacks that
  * both child tabs receive. onViewCreated binds the view model, observes its analytics events and
- * builds the pager only when that callback exists. Selecting the inbox tab sends a one-time
- * analytics event, and each observed analytics payload is passed to trackPayload on the context.
+ * builds the pager only when that callback exists. A host can ask for a tab when it creates the
+ * fragment or later through showTab; the request waits until the fragment is resumed and has a
+ * pager. Opening the inbox tab, by a tap or on request, sends a one-time analytics event, and each
+ * observed analytics payload is passed to trackPayload on the context.
  */
 package ovo.id.user.notification.presentation
 
@@ -30,6 +32,10 @@
 import ovo.id.analytics.AnalyticType
 import ovo.id.base.BaseFragment
 
+/**
+ * Opens on the tab at defaultTabIndex unless the host asks for another one, either with newInstance
+ * or with showTab.
+ */
 class NotificationAndMessageFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -49,6 +55,12 @@
     private val pagerAdapterProvider = lazy { TabFragmentAdapter(childFragmentManager) }
 
     private var tabListener: ViewCallbacks? = null
+
+    /**
+     * Tab that was asked for and has not been opened yet. Null means that nothing is waiting and
+     * the pager keeps its own position.
+     */
+    private var pendingTabIndex: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tab passed to showTab before this point wins. After a recreation only the saved state
+        // counts, so the tab in the arguments is not opened again over the one the user picked.
+        if (pendingTabIndex == null) {
+            pendingTabIndex = (savedInstanceState ?: arguments)
+                    ?.takeIf { it.containsKey(tabIndexKey) }
+                    ?.getInt(tabIndexKey)
+        }
         // The theme is set during onCreate, before onCreateView inflates the layout, so the
         // inflated views resolve their attributes against it.
         requireContext().setTheme(RavierStyles.Ravier_AppTheme_Base_White)
@@ -99,8 +118,9 @@
 
             val callback = tabListener
             if (callback != null) {
-                // Insertion order fixes the tab positions: NotificationFragment becomes tab 0 and
-                // the inbox fragment tab 1, which onTabSelected relies on.
+                // Insertion order fixes the tab positions: NotificationFragment has to sit at
+                // defaultTabIndex and the inbox fragment at inboxTabIndex, since hosts ask for
+                // tabs by these positions and trackOpenedTab recognises the inbox by its own.
                 val fragments = arrayListOf<BaseFragment>().apply {
                     NotificationFragment().apply {
                         this.callback = callback
@@ -128,10 +148,29 @@
         viewModel.trackView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the pager has restored its position and observers of this fragment are active, so
+        // the inbox event is dispatched at once and cannot overwrite the screen view event.
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting request is saved; the pager saves the position of the open tab itself.
+        pendingTabIndex?.let { outState.putInt(tabIndexKey, it) }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Position 1 is the inbox tab; the event fires at most once while messageListTracked stays
-        // true.
-        if (tab?.position == 1) {
+        trackOpenedTab(tab?.position)
+    }
+
+    /**
+     * Sends the inbox event when position is that of the inbox tab. The event fires at most once
+     * while messageListTracked stays true, so reporting the same opening twice is harmless.
+     */
+    private fun trackOpenedTab(position: Int?) {
+        if (position == inboxTabIndex) {
             with(viewModel) {
                 // A null messageListTracked is not equal to false, so nothing is tracked until it
                 // holds a value.
@@ -151,11 +190,53 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
+    /**
+     * Brings the tab at tabIndex to the front, at once if the fragment is resumed and otherwise the
+     * next time it resumes. A later call replaces a request that is still waiting.
+     */
+    fun showTab(tabIndex: Int) {
+        pendingTabIndex = tabIndex
+        if (isResumed) {
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. The request is kept while there is no pager
+     * to apply it to.
+     */
+    private fun openPendingTab() {
+        val tabIndex = pendingTabIndex ?: return
+        val pager = binding.viewPager
+        if (pager.adapter == null) {
+            return
+        }
+        pendingTabIndex = null
+        pager.currentItem = tabIndex
+        // The pager moves a position outside its tabs to the nearest one, so the tab that is
+        // really open is reported, not the one that was asked for.
+        trackOpenedTab(pager.currentItem)
+    }
+
     private fun trackAnalytics(payload: AnalyticPayload) {
         requireContext().trackPayload(payload)
     }
 
     companion object {
         const val defaultTabIndex: Int = 0
+        const val inboxTabIndex: Int = 1
+
+        /**
+         * Holds the requested tab in the arguments and a waiting request in the saved state.
+         */
+        private const val tabIndexKey: String = "notification_and_message_tab_index"
+
+        /**
+         * Creates a fragment that opens on the tab at tabIndex.
+         */
+        fun newInstance(tabIndex: Int): NotificationAndMessageFragment =
+                NotificationAndMessageFragment().apply {
+                    arguments = Bundle().apply { putInt(tabIndexKey, tabIndex) }
+                }
     }
 }
